A striker can only light a campfire that is out. If its wielder clicks a campfire that is already burning but is a different kind from the one the striker makes, the click is treated like a click on any other block, and the striker tries to put its own fire next to the campfire. The striker should instead turn such a campfire into its own kind, keeping the campfire's facing and its other settings, with the same sound, game event and durability cost as any other successful strike. A campfire that is already the striker's kind stays as it is handled today.

setFire has three success paths today. The first runs when class_3922.method_30035 accepts the clicked state, and it replaces the block with litCampfire.method_34725(blockState) with field_12548 forced to true. The second runs when neither the class_5544 check nor the class_5545 check accepts the state, and it puts litFire in the neighbouring position on the clicked face. The third sets field_12548 on the clicked block itself. Each path plays the same sound with the same pitch formula, emits a game event and damages the stack, and the sound call is written out three times in full.

The gap is a campfire that is already burning. The field comment on litCampfire says it replaces a block that passes class_3922.method_30035. That method is probably the "can this campfire be lit" test, so it probably rejects a campfire whose field_12548 is already true. The two candle-style checks probably reject a campfire as well. So a burning campfire ends up in the middle path: the striker tries to light the air beside it. This matters most for a pair of strikers that differ only in their fire and campfire blocks. FireStrikerItem and SoulStrikerItem both extend StrikerItem, so the soul one probably passes a soul campfire as litCampfire. Today it cannot turn a normal burning campfire into a soul campfire, but it can do so when the campfire is out. A player would have to put the fire out first, which feels arbitrary.

Take a soul striker clicking the top face of a burning ordinary campfire. Under the present lines the first check fails and the candle checks fail. firePos becomes the position above the campfire, and class_2358.method_30032 decides the outcome. If it refuses, the use returns field_5814 and nothing happens. If it accepts, a soul fire appears above the campfire and the campfire is untouched. Under the new lines the same click hits a new branch that sits between the first and the middle one. That branch plays the sound at blockPos, sets the position to litCampfire.method_34725(blockState), emits field_28733 at blockPos, damages the stack when there is a player and returns field_5812.

Now take an ordinary fire striker clicking that same burning ordinary campfire. The new test requires the clicked block to differ from litCampfire, so it fails. The click falls through to the middle path exactly as it does now. The same holds for a soul striker on a burning soul campfire. I keep this on purpose. Converting a block into itself would waste durability, and I don't want to change what happens today for the matching kind.

The test for the new branch checks three things. The block is an instance of class_3922, its field_12548 value is true, and method_26204() is not litCampfire. I check the block type rather than just comparing against the two known campfires, because setFire is static and documented as usable with any fire and campfire pair. Another campfire subclass should behave the same way. The unlit case never reaches this test, because method_30035 is checked first. The order is therefore unlit first, burning-other-kind second, everything else after.

For the new state I use method_34725 on the clicked state without forcing field_12548 again. The value is already true, and method_34725 carries it across together with the facing and the other shared properties. That is the same reasoning the existing comment gives for the unlit branch. I considered reusing the unlit branch's expression exactly, with the extra method_11657 call. It would do no harm, but it would suggest that the lit flag might be lost on the way, and it is not.

One side effect should be mentioned. Replacing one campfire block with another through method_8652 probably also replaces its block entity. Food that is cooking on the campfire then probably drops or is lost, the same as when any campfire block is replaced. That is acceptable for a deliberate conversion, but it still has to be checked in game.

Durability and events follow the unlit-campfire branch, not the fire-placing one. The stack is damaged whenever there is a player, and the event is field_28733 at blockPos, because the clicked block itself changes. The middle path keeps its stricter rule: the criterion trigger and the damage only for a class_3222 player, with the field_28164 event. That rule belongs to placing fire and I leave it alone.

A fourth copy of the long sound line and a third copy of the null-guarded damage block would make the paths harder to compare. So I move the sound into one small private helper that takes the position, and I move the pitch comment onto that helper. I also move the "damage when there is a player" block into a second helper, which the unlit, the new and the candle paths all use. The middle path calls only the sound helper, with firePos as before. The call order in every path stays the same as now: sound, block change, game event, damage. Each call still has the same arguments, so the existing paths behave as they did. The helpers are private, so nothing outside the class can come to rely on them.

Two comments have to follow the change. The file header lists what a click can do, and it needs the new conversion. The javadoc on litCampfire says its state replaces only a block that passes method_30035, and that stops being true. I update both. The comment about the missing-player case stays with the damage helper, where it still holds. getRecipeRemainder and the constructor are unrelated to this and stay untouched.

A test should pin down several cases. A burning campfire of the other kind becomes litCampfire with field_12548 still true and its facing unchanged, and the result is field_5812. The stack takes one point of damage when a player is present, and nothing is damaged without one. A burning campfire of the striker's own kind still goes through the fire-placing path, including the field_5814 result when the neighbour is refused. An unlit campfire and a candle behave exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Handles use of a reusable fire starter on a block, with the fire and campfire blocks chosen per
- * subclass. Depending on the clicked state, the item converts a campfire into litCampfire, places
- * litFire on the face that was clicked, or sets property class_2741.field_12548 on the block
- * itself. Every success plays the same sound, emits a game event, damages the held stack by one
- * and returns field_5812. getRecipeRemainder gives back the stack one damage point worse when it
- * is used in crafting.
+ * subclass. Depending on the clicked state, the item converts an unlit campfire into litCampfire,
+ * swaps a burning campfire of a different kind for litCampfire, places litFire on the face that
+ * was clicked, or sets property class_2741.field_12548 on the block itself. Every success plays
+ * the same sound, emits a game event, damages the held stack by one and returns field_5812.
+ * getRecipeRemainder gives back the stack one damage point worse when it is used in crafting.
  */
 package cc.teltavex.lemonade.items;
 
@@ -35,7 +35,8 @@
      */
     private final class_2248 litFire;
     /**
-     * Block whose state replaces a block that passes class_3922.method_30035.
+     * Block whose state replaces a block that passes class_3922.method_30035, and also a burning
+     * class_3922 block that is not already litCampfire.
      */
     private final class_2248 litCampfire;
 
@@ -61,18 +62,23 @@
         class_2680 blockState = level.method_8320(blockPos);
 
         if (class_3922.method_30035(blockState)) {
-            // Pitch is 0.8 plus 0.4 times the value from method_43057; for example 0.5 gives 1.0.
-            level.method_8396(player, blockPos, class_3417.field_15145, class_3419.field_15245, 1.0F, level.method_8409().method_43057() * 0.4F + 0.8F);
+            playStrike(level, player, blockPos);
             // The new state is built from litCampfire via method_34725 using the clicked state,
             // and field_12548 is then set to true, so the clicked block's other properties go into
             // the replacement.
             level.method_8652(blockPos, litCampfire.method_34725(blockState).method_11657(class_2741.field_12548, true), 11);
             level.method_33596(player, class_5712.field_28733, blockPos);
-            // With no player, nothing is damaged, but the block still changes and the use still
-            // succeeds.
-            if (player != null) {
-                useOnContext.method_8041().method_71012(1, player, useOnContext.method_20287());
-            }
+            damageIfHeld(useOnContext, player);
+
+            return class_1269.field_5812;
+        } else if (isLitOtherCampfire(blockState, litCampfire)) {
+            // A campfire that is already burning, but as a different block than litCampfire, is
+            // swapped for litCampfire. method_34725 carries field_12548 and the other shared
+            // properties over, so the campfire keeps burning and keeps its facing.
+            playStrike(level, player, blockPos);
+            level.method_8652(blockPos, litCampfire.method_34725(blockState), 11);
+            level.method_33596(player, class_5712.field_28733, blockPos);
+            damageIfHeld(useOnContext, player);
 
             return class_1269.field_5812;
         } else if (!class_5544.method_31630(blockState) && !class_5545.method_31635(blockState)) {
@@ -82,7 +88,7 @@
             // When class_2358.method_30032 refuses the neighbouring position, nothing changes and
             // field_5814 is returned.
             if (class_2358.method_30032(level, firePos, useOnContext.method_8042())) {
-                level.method_8396(player, firePos, class_3417.field_15145, class_3419.field_15245, 1.0F, level.method_8409().method_43057() * 0.4F + 0.8F);
+                playStrike(level, player, firePos);
                 level.method_8652(firePos, litFire.method_9564(), 11);
                 level.method_33596(player, class_5712.field_28164, blockPos);
                 class_1799 itemStack = useOnContext.method_8041();
@@ -98,15 +104,42 @@
                 return class_1269.field_5814;
             }
         } else {
-            level.method_8396(player, blockPos, class_3417.field_15145, class_3419.field_15245, 1.0F, level.method_8409().method_43057() * 0.4F + 0.8F);
+            playStrike(level, player, blockPos);
             level.method_8652(blockPos, blockState.method_11657(class_2741.field_12548, true), 11);
             level.method_33596(player, class_5712.field_28733, blockPos);
-            if (player != null) {
-                useOnContext.method_8041().method_71012(1, player, useOnContext.method_20287());
-            }
+            damageIfHeld(useOnContext, player);
 
             return class_1269.field_5812;
         }
+    }
+
+    /**
+     * Plays the striking sound at the given position. Pitch is 0.8 plus 0.4 times the value from
+     * method_43057; for example 0.5 gives 1.0.
+     */
+    private static void playStrike(class_1937 level, class_1657 player, class_2338 pos) {
+        level.method_8396(player, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, level.method_8409().method_43057() * 0.4F + 0.8F);
+    }
+
+    /**
+     * Damages the used stack by one when there is a player. With no player, nothing is damaged,
+     * but the block still changes and the use still succeeds.
+     */
+    private static void damageIfHeld(class_1838 useOnContext, class_1657 player) {
+        if (player != null) {
+            useOnContext.method_8041().method_71012(1, player, useOnContext.method_20287());
+        }
+    }
+
+    /**
+     * True for a class_3922 block whose field_12548 is true and that is not already litCampfire.
+     * Unlit campfires are left to class_3922.method_30035, and a campfire that already is
+     * litCampfire is not touched here.
+     */
+    private static boolean isLitOtherCampfire(class_2680 blockState, class_2248 litCampfire) {
+        return blockState.method_26204() instanceof class_3922
+                && blockState.method_11654(class_2741.field_12548)
+                && blockState.method_26204() != litCampfire;
     }
 
     /**
